The adapter works out which per-type delegate handles an item in two separate places. The view-type lookup and the bind step each read the item's event_type, convert it with StrUtil.getZeroInt and pass it to the factory, written out in full both times. The bind step also asks the holder for its adapter position twice in one statement.

These copies must stay in step. If someone changes how an item maps to a delegate in one place and not the other, items would bind through the wrong delegate.

Please give this mapping a single home and read the bind position once. Behaviour for every caller must stay exactly as it is now.

ProjectCommonListAdapter hands every step to a delegate it gets from ProjectCommonTypeAdapterFactory. The delegate is chosen in two places by the same chain: take the list entry, read getEvent_type, convert it with StrUtil.getZeroInt, and pass the number to factory.getInterfaceByTpe.

getItemViewType does this with the position argument. onBindViewHolder does it with holder.getAdapterPosition(). onCreateViewHolder is different: it passes the viewType it receives straight to the factory.

The comment in getItemViewType already spells out why these lookups must agree. The view type it returns is fed back into the factory when holders are created. If getItemViewType and onBindViewHolder ever resolved one item to different delegates, the bind would meet a holder of the wrong class, and the delegates skip such holders. A blank row is then the only symptom.

Today the two lookups agree only because two long expressions happen to be written identically. Nothing structural keeps them that way. One example is treating an empty event_type specially in one place and not the other. Another is switching to a different converter in only one place. Either would break this silently.

The second awkwardness sits inside onBindViewHolder. holder.getAdapterPosition() is called twice in one statement: once to fetch the item whose type picks the delegate, and once as the position handed to that delegate. Within a single synchronous call both calls return the same number, so there is no bug today. Still, the reader has to convince themselves of that, and the line is long enough that the duplication hides the structure.

I want one private method that takes a position and returns the event type number the factory selects by. Both getItemViewType and onBindViewHolder will call it. In onBindViewHolder I read the adapter position once into a local and use that local both for the lookup and as the argument passed to the delegate.

I considered a helper that returns the delegate itself, which would fold the factory call in too. But the type of the object getInterfaceByTpe returns is declared elsewhere, and this file never names it. Introducing that name would mean leaning on a declaration I would have to check first. Returning the int keeps the helper within what this file already uses, and it still captures the part that must agree: which number an item maps to. The factory call stays one short expression at each site.

Leaving onCreateViewHolder alone is deliberate. It receives the value getItemViewType produced, which is the delegate's own getItemViewType, not the raw event type. Routing it through the new helper would be wrong.

Behaviour is unchanged for every input. Suppose the item at position 2 has event_type "5". The present getItemViewType calls factory.getInterfaceByTpe(StrUtil.getZeroInt("5")). The new one calls getInterfaceByTpe(getEventType(2)), which evaluates the same expression on the same item, so the delegate is the same and so is the returned view type.

For binding, suppose a holder sits at adapter position 4, and the item at index 4 has an event_type that getZeroInt probably turns into 0, such as an empty value. Today the factory receives that number and the delegate receives position 4. After the change the local holds 4, the helper reads index 4, and the delegate receives 4 again.

The edge case where getAdapterPosition returns NO_POSITION during a pending layout behaves exactly as before: list.get is still called with that value, once, and only getAdapterPosition is now read once instead of twice. Adding a guard there would change behaviour, and nothing asks for that.

Nothing outside the file changes. The constructor, the four setters and the overridden methods keep their signatures. Callers that build the adapter with modes 1 or 3, set photoMaxShowNum, or turn on group mode with a parent position compile and behave as they do now.

The comment in getItemViewType stays true. I extend the comment in onBindViewHolder to say the position is read once and shared by the lookup and the delegate. The new helper gets a short javadoc saying that both lookups go through it so they cannot drift apart.

A test worth keeping is a list with mixed event_type values, including an empty one. For each position, it should check that the delegate chosen for getItemViewType is the one whose onBindViewHolder runs, and that the delegate receives the holder's adapter position.

@@ -62,12 +62,21 @@
         this.photoMaxShowNum = photoMaxShowNum;
     }
 
+    /**
+     * Reads the event_type of the item at the given position as the number the factory selects its
+     * delegate by. getItemViewType and onBindViewHolder both go through here, so that the two always
+     * resolve an item to the same delegate.
+     */
+    private int getEventType(int position) {
+        return StrUtil.getZeroInt(list.get(position).getEvent_type());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned type must select the same delegate again in getInterfaceByTpe, or
         // onCreateViewHolder would build another delegate's holder, which the delegates' bind
         // methods skip when the holder class does not match.
-        return factory.getInterfaceByTpe(StrUtil.getZeroInt(list.get(position).getEvent_type())).getItemViewType();
+        return factory.getInterfaceByTpe(getEventType(position)).getItemViewType();
     }
 
     @Override
@@ -82,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument, and passes
-        // the whole list so that the delegate fetches its own item.
-        factory.getInterfaceByTpe(StrUtil.getZeroInt(list.get(holder.getAdapterPosition()).getEvent_type())).onBindViewHolder(holder, holder.getAdapterPosition(), list, mode, context, photoMaxShowNum);
+        // Uses the holder's current adapter position rather than the position argument, read once so
+        // that the delegate lookup and the delegate itself see the same index, and passes the whole
+        // list so that the delegate fetches its own item.
+        int adapterPosition = holder.getAdapterPosition();
+        factory.getInterfaceByTpe(getEventType(adapterPosition)).onBindViewHolder(holder, adapterPosition, list, mode, context, photoMaxShowNum);
     }
 }
